The click handler for the member picker repeats itself. The same loop that turns the selected members into an id string is written out for both setting admins and removing members, and the same encrypted request chain is spelled out for all three actions. A change to the id format or to how a group request is sent has to be made in several places and can easily drift. Please have each of these rules live in one place. Endpoints, parameter names and values, callbacks, error codes and the behaviour on an empty selection must all stay as they are.

The done button serves three actions, chosen by sourceType: transferring ownership, setting admins and removing members. Each branch posts to its own endpoint under /groupchat/manage, but the chain it uses is the same one every time: an encrypted JSON post, a roomId taken from the activity's groupId, one user parameter, a String response and delivery on the main thread. Only the path, the parameter name, its value and the two subscribers differ, and on lines this long those differences are hard to pick out.

The second piece of repetition is the id string. The admin branch and the removal branch each create a StringBuilder, walk selectMembers with an explicit Iterator, cast every element to GroupMembersEntity, and append the user id followed by a comma. The two loops are identical apart from indentation. The comment explaining the trailing comma sits only in the admin branch, while the removal branch merely says its string is built the same way. Nothing enforces that sentence, so someone changing one loop could quietly make it untrue.

I want two private methods in this class. The first returns the id string for the current selection, and the comment about the format moves there, next to the code it describes. The second takes the endpoint path, the name of the user parameter and its value, adds the roomId, and returns the observable already switched to the main thread. Each branch is then left with what is particular to it: whether it needs a selection, which endpoint it calls, and who receives the result.

I considered going further and letting the shared method also subscribe, with the success consumer and the error code passed in. I prefer to stop at the observable. The removal branch subscribes a CallbackConsumer while the other two use GroupMembersManageCallback, so a subscribing method would have to settle on a common parameter type that nothing in the branches currently needs to state. Leaving subscribe where it is keeps the codes 22, 23 and 24 visible beside their actions and leaves the choice of consumer untouched.

Another option is merging the admin and removal branches, since both send toUserIds. That would be a mistake, because they treat an empty selection differently. Removal sits inside a check that selectMembers has more than zero entries, whereas the admin branch has no such check and deliberately sends an empty toUserIds, as its comment says. That may well be how all admins get cleared. I keep the branches apart, and the new id method makes no decision about whether a request should go out.

Take an admin selection of users 12 and 34 in group 7. The present loop appends 12, a comma, 34 and a comma, so the request carries roomId 7 and toUserIds "12,34,". With the shared method the loop body performs the same appends in the same order, giving "12,34," again. With nobody selected, the present loop never runs and the builder yields an empty string; the shared method returns an empty string as well, and the admin request is still sent with it.

For ownership transfer with 12 as the first selected member, the branch currently sends toUserId "12", produced by concatenating an empty string with the id of element 0. I keep that expression as the value passed to the request method, so the parameter is still a String and still comes from the first entry only. The parameter name has to be an argument, because this endpoint takes toUserId in the singular while the other two take toUserIds. Folding that difference away would change what the server receives.

The removal branch needs a little care. Its CallbackConsumer is constructed with the group id and the selectMembers list object itself, so the local groupId and selectedMembers stay in that branch even though the request method reads the group id on its own. The list must not be replaced by a copy, since the consumer is meant to see it as it stands when the response arrives. Reading groupId twice should be harmless, as both reads happen within the same click.

In the id loop I iterate with an enhanced for over Object and keep the cast to GroupMembersEntity, which compiles whether selectMembers is declared raw or with a type argument. That makes the Iterator import unnecessary. The request method needs a declared return type, so Observable is imported from io.reactivex, matching the RxJava generation of the io.reactivex.android scheduler already used here. I import the scheduler as well, since its name now appears once instead of three times in fully qualified form. That return type is the one thing I would confirm with a compile.

The activity creates this listener with type 0 for the title bar and type 1 for the done text, and neither the constructor nor those uses are affected. A useful test would capture the outgoing parameters per sourceType: the singular toUserId for a transfer, "12,34," for both admins and removal, an empty toUserIds for admins with no selection, and no request at all for transfer or removal with no selection. It should also pin the three endpoint paths, as they are now plain arguments and a swap would still compile.

@@ -14,8 +14,9 @@
 import com.jalmezo.dorvono.group.page.entity.GroupMembersEntity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
+import io.reactivex.Observable;
+import io.reactivex.android.schedulers.AndroidSchedulers;
 import rxhttp.wrapper.param.RxHttp;
 
 public final class GroupMembersManageClickListener implements View.OnClickListener {
@@ -41,43 +42,26 @@
                     // entry is sent. Its userId is turned into a string by concatenating it with
                     // an empty string.
                     if (groupMembersManageActivity.selectMembers.size() > 0) {
-                        long groupId = groupMembersManageActivity.groupId;
-                        RxHttp.postEncryptJson("/groupchat/manage/transferGroupOwner").add("roomId", Long.valueOf(groupId)).add("toUserId", "" + ((GroupMembersEntity) groupMembersManageActivity.selectMembers.get(0)).getUserId()).toObservableResponse(String.class).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new GroupMembersManageCallback(groupMembersManageActivity, 1), new MomentErrorHandler(23));
+                        String userId = "" + ((GroupMembersEntity) groupMembersManageActivity.selectMembers.get(0)).getUserId();
+                        postToGroup("/groupchat/manage/transferGroupOwner", "toUserId", userId).subscribe(new GroupMembersManageCallback(groupMembersManageActivity, 1), new MomentErrorHandler(23));
                         return;
                     }
                     return;
                 } else if (sourceType == 1) {
-                    // A comma is appended after every id, so picks 12 and 34 give "12,34," with a
-                    // trailing comma, and no picks give an empty string.
-                    StringBuilder sb = new StringBuilder();
-                    Iterator it = groupMembersManageActivity.selectMembers.iterator();
-                    while (it.hasNext()) {
-                        sb.append(((GroupMembersEntity) it.next()).getUserId());
-                        sb.append(",");
-                    }
-                    long groupId = groupMembersManageActivity.groupId;
-                    String userIds = sb.toString();
                     // Unlike the other two branches, this one has no size check, so an empty
                     // toUserIds is sent when nothing is selected.
-                    RxHttp.postEncryptJson("/groupchat/manage/setGroupAdminUser").add("roomId", Long.valueOf(groupId)).add("toUserIds", userIds).toObservableResponse(String.class).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new GroupMembersManageCallback(groupMembersManageActivity, 0), new MomentErrorHandler(22));
+                    postToGroup("/groupchat/manage/setGroupAdminUser", "toUserIds", selectedUserIds()).subscribe(new GroupMembersManageCallback(groupMembersManageActivity, 0), new MomentErrorHandler(22));
                     return;
                 } else if (sourceType == 2) {
                     // Removal is sent only when at least one member is selected. The id string is
                     // built the same way as for admins.
                     if (groupMembersManageActivity.selectMembers.size() > 0) {
-                        StringBuilder sb = new StringBuilder();
-                        Iterator it = groupMembersManageActivity.selectMembers.iterator();
-                        while (it.hasNext()) {
-                            sb.append(((GroupMembersEntity) it.next()).getUserId());
-                            sb.append(",");
-                        }
                         long groupId = groupMembersManageActivity.groupId;
-                        String userIds = sb.toString();
                         ArrayList selectedMembers = groupMembersManageActivity.selectMembers;
                         // CallbackConsumer receives the activity, the selectMembers list object
                         // itself, the group id and code 1. It therefore sees the list as it stands
                         // when the response arrives.
-                        RxHttp.postEncryptJson("/groupchat/manage/removeGroupMembers").add("roomId", Long.valueOf(groupId)).add("toUserIds", userIds).toObservableResponse(String.class).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new CallbackConsumer(groupMembersManageActivity, selectedMembers, groupId, 1), new MomentErrorHandler(24));
+                        postToGroup("/groupchat/manage/removeGroupMembers", "toUserIds", selectedUserIds()).subscribe(new CallbackConsumer(groupMembersManageActivity, selectedMembers, groupId, 1), new MomentErrorHandler(24));
                         return;
                     }
                     return;
@@ -86,4 +70,26 @@
                 }
         }
     }
+
+    // Builds the id string for the selected members. A comma is appended after every id, so picks
+    // 12 and 34 give "12,34," with a trailing comma, and no picks give an empty string.
+    private String selectedUserIds() {
+        StringBuilder sb = new StringBuilder();
+        for (Object member : this.activity.selectMembers) {
+            sb.append(((GroupMembersEntity) member).getUserId());
+            sb.append(",");
+        }
+        return sb.toString();
+    }
+
+    // Prepares a post of the group id and one user parameter to the given endpoint, with the
+    // response delivered on the main thread. The caller subscribes with its own callbacks.
+    private Observable<String> postToGroup(String url, String userParam, String userValue) {
+        long groupId = this.activity.groupId;
+        return RxHttp.postEncryptJson(url)
+                .add("roomId", Long.valueOf(groupId))
+                .add(userParam, userValue)
+                .toObservableResponse(String.class)
+                .observeOn(AndroidSchedulers.mainThread());
+    }
 }
